The question screen repeats the same logic in several places. On start it reads the category's stored questions from the database once to decide the button state and whether to fetch. The refresh step then reads them again straight away and fills both adapters. The prev/forward enable rules are a nested if/else inside the page-scroll listener, with a separate copy for the empty case. The same error toast text is written out twice in the fetch path. I want each of these written once, with exactly the same behaviour on screen, so a later change to any of them happens in one place.

Right now onCreate calls convertToSoruList(databaseCategory.getDataList(categoryContent)) before any adapter exists. The result decides whether to disable both buttons and call taskContent(). A few lines later update() runs the identical read again, assigns soruList, and pushes it into adapterSoruPager and adapterSoruNav. The comment above that first read even says the list is read again below. So every time the screen opens, the database is queried twice for the same category. The first result only feeds an emptiness check, and the second one replaces it almost at once.

The fix for that is simple. The emptiness check can move to just after the existing update() call, because update() already leaves soruList holding the current read. update() already exists as the single place where both adapters are refilled, so letting its result also drive the "nothing stored, start fetching" decision keeps one read and one source of truth.

Moving the check changes the order of two things: taskContent() now starts after the adapters, listeners and the no-content click handler are wired, instead of before. I checked whether that matters. taskContent() either calls UrlUtil.downloadAllUrl with a listener or runs AllCategoryGet on THREAD_POOL_EXECUTOR. Both callbacks come back later, after onCreate has finished, so they call update() on fully built adapters in either order. The visual state on an empty start also comes out the same. Previously taskContent() made pb visible, then update() made parentNoContent visible. Now update() shows parentNoContent first, and then taskContent() shows pb. Both are visible when onCreate returns, just as before.

The button logic is the second duplication. Inside onPageScrolled, once positionOffset is 0, there is a nested block. If the list is empty or has size 1, both buttons are disabled. Otherwise the last position enables prev and disables forward, position 0 does the reverse, and any other position enables both. The empty-start branch in onCreate carries its own copy of the "both off" half. I want one private method, updateNavButtons(int position), that the scroll listener calls with its position and the empty-start branch calls as well. With an empty list that method disables both buttons, which is exactly what the old onCreate copy did. In that case the position argument does not matter, and passing pager.getCurrentItem() is just the natural value to hand over.

Inside the new method I flatten the nested branches. After the early return for zero or one question, prev is enabled exactly when position is not 0, and forward is enabled exactly when position is not soruList.size() - 1. I checked this against every branch. With size at least 2, the last index is at least 1, so at position size - 1 prev comes out true and forward false. At position 0, prev is false and forward is true because 0 is not the last index. In between both are true. A position outside the range fell into the final else before, giving both true, and it gives both true now too. The only difference is the order of the two setEnabled calls, and nothing observes that.

Two examples. With 5 questions and a settled scroll at position 4, the old code reaches position == soruList.size() - 1, so prev is enabled and forward is disabled. The new code computes prev = (4 != 0) = true and forward = (4 != 4) = false. With 2 questions at position 0, the old code takes the position == 0 branch, giving forward on and prev off. The new code gives prev = false and forward = (0 != 1) = true. An empty list gives both off in both versions.

I considered calling updateNavButtons from inside update() so the buttons would follow each refresh right away. That would change when the buttons react after a successful fetch: today they stay disabled until a settled page scroll recomputes them, and the comment in onCreate says exactly that. This is meant to be a refactor, so I keep that timing. The only call sites are the scroll listener and the empty-start branch, and the comment that moves next to the new check still describes the behaviour truthfully.

There is a null-safety question. soruList is no longer assigned before the pager and its listeners are set up; it is first assigned inside update(). The scroll listener reads soruList through updateNavButtons. update() runs synchronously in onCreate right after the listener is added, and it assigns soruList before it touches either adapter. Any scroll callback that the adapter's data change might trigger therefore already sees a non-null list. Settled scroll callbacks from layout come after onCreate anyway. The early return when categoryContent is null is unchanged. That path never reaches the listener, so soruList being null there is harmless, just as today.

The third duplication is the error toast. taskContent() passes the same Turkish message literal to ToastUtil.showToast in the URL-download callback and in the AllCategoryGet callback. I put it in one private static final constant next to TAG and use it in both calls. The text stays character for character what it is now, so users see exactly the same message.

Some things deliberately stay as they are. The drawer handling also repeats Gravity.RIGHT in a few spots, but each of those is a single call and pulling it out would not remove any logic. convertToSoruList, the menu, onClick and onBackPressed stay untouched. The comment in onPageScrolled loses its 5-question example and the remark about soruList being replaced by update(); both move into the new method's documentation and body, so the comments still match the code they sit next to.

Nothing outside the class depends on these private members. CategoryContentActivity starts the screen with an intent, and a browse test lists the class among its screens; neither reaches into these helpers. A test should pin the button states after a settled scroll for lists of size 0, 1, 2 and 5 at the first, middle and last positions. It should also check that an empty start leaves both buttons disabled and starts the fetch, that a non-empty start triggers no fetch, and that the database is read once per update() rather than twice on start.

@@ -55,6 +55,7 @@
 
 public class SoruActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "SoruActivity";
+    private static final String ERROR_MESSAGE = "Bir hata oluştu.İnternet bağlantınızı kontrol edin ve sonra tekrar deneyiniz !";
     private Context context;
     private Bundle bundle;
 
@@ -127,19 +128,6 @@
         btForward.setOnClickListener(this);
         btPrev.setOnClickListener(this);
 
-        // This first read decides the initial button state and, when nothing is stored yet, starts
-        // the download; update() below reads the list again and fills both adapters.
-        soruList = convertToSoruList(databaseCategory.getDataList(categoryContent));
-
-        // With nothing stored, both buttons stay disabled until a settled page scroll recomputes
-        // them. taskContent() starts fetching, and its callback later fills the adapters through
-        // update().
-        if(soruList.isEmpty()) {
-            btForward.setEnabled(false);
-            btPrev.setEnabled(false);
-            taskContent();
-        }
-
         // Any answer shown in a page reloads the drawer list from the pager adapter's list, so the
         // drawer rows reflect answered state.
         adapterSoruPager = new AdapterSoruPager(context, this.getSupportFragmentManager(), new SoruFragment.OnSoruListener() {
@@ -178,26 +166,9 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // An offset of 0 means the page has settled, so buttons are recomputed only at
-                // rest, not mid-swipe. With 5 questions: position 4 gives prev on and forward
-                // off; position 0 gives the reverse.
+                // rest, not mid-swipe.
                 if (positionOffset == 0) {
-                    // soruList is the field that update() replaces, so the button state follows
-                    // the latest database read.
-                    if (soruList.isEmpty() || soruList.size() == 1) {
-                        btForward.setEnabled(false);
-                        btPrev.setEnabled(false);
-                    } else {
-                        if (position == soruList.size() - 1) {
-                            btPrev.setEnabled(true);
-                            btForward.setEnabled(false);
-                        } else if (position == 0) {
-                            btForward.setEnabled(true);
-                            btPrev.setEnabled(false);
-                        } else {
-                            btPrev.setEnabled(true);
-                            btForward.setEnabled(true);
-                        }
-                    }
+                    updateNavButtons(position);
                 }
             }
 
@@ -221,6 +192,14 @@
         });
 
         update();
+
+        // update() has just read the stored questions. With nothing stored, both buttons stay
+        // disabled until a settled page scroll recomputes them. taskContent() starts fetching, and
+        // its callback later fills the adapters through update().
+        if (soruList.isEmpty()) {
+            updateNavButtons(pager.getCurrentItem());
+            taskContent();
+        }
 
         // The drawer opens once, 1500 ms after start, on the first visit only. The
         // "soru_right_menu" preference defaults to true and is set to false before the drawer
@@ -268,6 +247,24 @@
         if (view == btForward) {
             pager.setCurrentItem(pager.getCurrentItem() + 1);
         }
+    }
+
+    /**
+     * Sets the prev/forward buttons for the given page. With no question or a single one both stay
+     * off. With 5 questions: position 4 gives prev on and forward off; position 0 gives the
+     * reverse.
+     */
+    private void updateNavButtons(int position) {
+        // soruList is the field that update() replaces, so the button state follows the latest
+        // database read.
+        if (soruList.isEmpty() || soruList.size() == 1) {
+            btForward.setEnabled(false);
+            btPrev.setEnabled(false);
+            return;
+        }
+
+        btPrev.setEnabled(position != 0);
+        btForward.setEnabled(position != soruList.size() - 1);
     }
 
     /**
@@ -286,7 +283,7 @@
                 public boolean onAllUrlLoaded(Exception exception) {
                     pb.setVisibility(View.GONE);
                     if (exception != null || UrlUtil.isEmptyUrl(context, UrlUtil.UrlBolum.ICERIK, UrlUtil.UrlKategori.SORU_CEVAP)) {
-                        ToastUtil.showToast(context, "Bir hata oluştu.İnternet bağlantınızı kontrol edin ve sonra tekrar deneyiniz !");
+                        ToastUtil.showToast(context, ERROR_MESSAGE);
                     } else {
                         taskContent();
                     }
@@ -307,7 +304,7 @@
             public void onCompletedAll(CategoryType categoryType, Exception exception) {
                 pb.setVisibility(View.GONE);
                 if (exception != null) {
-                    ToastUtil.showToast(context, "Bir hata oluştu.İnternet bağlantınızı kontrol edin ve sonra tekrar deneyiniz !");
+                    ToastUtil.showToast(context, ERROR_MESSAGE);
                     return;
                 }
 
